The Complain screen tests cover images and audio only in separate complaints. No test picks both for the same complaint, so nothing checks that a complaint with an attached photo also keeps its recording, or the other way round. I want a case that attaches one image and one recording to a single complaint and checks that both stored files are the ones picked. The upload-dialog checks for audio should apply there as well.

Today `complainWithImages` picks images only. After removing timestamp and images it compares the stored map as a whole, so that complaint carries no `audio` key. `audioIsUploadedWhileTheDialogShows` types a subject and details and picks only audio, then submits. Neither test puts an image and a recording into the same complaint. On that screen both kinds of attachment are collected before the one submit, and that path is never exercised. If picking audio reset the image list, or an image pick cleared the audio URL, no test would catch it.

The new case types a subject and details. It picks one image ("photo" in p.jpg) and lets it reach the adapter with `idle()`, as the second half of `complainWithImages` already does. Then it picks a recording ("record"), waits for that upload and submits. Under the present lines there is no such complaint to inspect. With the new test, `onlyComplain()` must hold exactly one complaint. `files(complain.get("images"))` must read "photo", `files(complain.get("audio"))` must read "record", and subject and details must read "Fire|In the kitchen".

The audio pick carries its own checks: the newest dialog is the upload dialog and it is showing, after `idle()` the toast reads "Upload Successfully", and the dialog is closed. I want those in the new case too, not only in the two rounds of the audio test. Copying the eight lines would duplicate them, so I move them into a private helper, `uploadAudio`, which takes the recording's text. It keeps the file name "a.m4a" that the loop used, and the audio test's loop body becomes a call to it followed by the submit. Every assertion stays; they now run in three places instead of two. The helper declares `throws Exception` like the test methods around it. It reads the latest dialog right after the audio pick, so the earlier image pick cannot make it look at the wrong dialog.

One edge is ordering. In the first test the images still upload when submit is clicked, and reading back still finds them, so `read` probably waits for pending work. Calling `idle()` after the image pick follows the existing pattern and keeps the adapter count settled before the audio dialog opens. I leave recordings carrying over to a later complaint alone. The audio test always picks fresh audio before each submit, so whether the URL resets is not established and I won't assert it.

The test should pin down that the single stored complaint has both attachments with the picked contents, and that the audio upload dialog still opens and closes as the existing test expects. Nothing else in the file changes: `files`, `complains` and `onlyComplain` work as before, and the audio test still ends by comparing "voice|again" and checking the stored folder prefix.

@@ -87,20 +87,29 @@
         type(activity.findViewById(R.id.edit_text_subject_of_complain), "Noise");
         type(activity.findViewById(R.id.edit_text_details_of_complain), "All night");
         for (String voice : new String[] {"voice", "again"}) {
-            pick(R.id.button_collect_audio, "audio/*", new Intent().setData(file("a.m4a", voice)));
-            // The newest dialog after picking audio is the upload dialog.
-            Dialog uploading = ShadowDialog.getLatestDialog();
-            assertTrue(uploading.isShowing());
-            // Once the upload finishes, the success toast appears and the dialog closes.
-            idle();
-            assertEquals("Upload Successfully", ShadowToast.getTextOfLatestToast().trim());
-            assertFalse(uploading.isShowing());
+            uploadAudio(voice);
             click(R.id.button_complain_submit);
         }
         // Each complaint keeps its own recording.
         assertEquals("voice|again", files(complain(0).get("audio")) + "|" + files(complain(1).get("audio")));
         // The audio URL is a file URL under the stored folder for this user's complaint audio.
         assertTrue(((String) complain(0).get("audio")).startsWith("file://" + stored("audios/complain/" + uid)));
+    }
+
+    @Test
+    public void oneComplainKeepsBothImageAndAudio() throws Exception {
+        type(activity.findViewById(R.id.edit_text_subject_of_complain), "Fire");
+        type(activity.findViewById(R.id.edit_text_details_of_complain), "In the kitchen");
+        pick(R.id.button_collect_image, "image/*", new Intent().setData(file("p.jpg", "photo")));
+        // Lets the pick result reach the image adapter before the audio pick.
+        idle();
+        uploadAudio("record");
+        click(R.id.button_complain_submit);
+        // The single complaint carries the picked image and the picked recording side by side.
+        Map<?, ?> complain = onlyComplain();
+        assertEquals("photo", files(complain.get("images")));
+        assertEquals("record", files(complain.get("audio")));
+        assertEquals("Fire|In the kitchen", complain.get("subject") + "|" + complain.get("details"));
     }
 
     @Test
@@ -166,6 +175,18 @@
         return new String(Files.readAllBytes(Paths.get(URI.create((String) urls))));
     }
 
+    /** Picks a recording with this text and checks that its upload dialog shows and then closes. */
+    private void uploadAudio(String text) throws Exception {
+        pick(R.id.button_collect_audio, "audio/*", new Intent().setData(file("a.m4a", text)));
+        // The newest dialog after picking audio is the upload dialog.
+        Dialog uploading = ShadowDialog.getLatestDialog();
+        assertTrue(uploading.isShowing());
+        // Once the upload finishes, the success toast appears and the dialog closes.
+        idle();
+        assertEquals("Upload Successfully", ShadowToast.getTextOfLatestToast().trim());
+        assertFalse(uploading.isShowing());
+    }
+
     private Map<?, ?> onlyComplain() {
         assertEquals(1, complains().size());
         return (Map<?, ?>) complains().values().iterator().next();
